The withdrawal screen takes the amount straight from the live input and sends it without ever showing the user a summary. Typing "0" enables the button and passes every check, so a zero withdrawal can be submitted. A number too long for a long crashes the screen while the user types. The amount is read again when the second request starts, rather than taken from the moment of confirmation. After a successful withdrawal the old amount stays in the field. Users should see and confirm exactly what they are withdrawing, and only that amount should be sent.

Today the flow starts with the text watcher on pointInput. An empty field sets point to 0, hides cashAmount and disables chargeMoney. Any other text goes through Long.parseLong, turns into a cash preview via DecimalFormat("###.##") at 0.097 per diamond, and enables the button. Tapping the button runs showPayLayout. That method checks the Alipay account, then the payment password, then point against the balance, then point % 100. It then dims the window and opens the PayPopupWindow. The password goes to payAccountFirst, which fetches a transaction_id. Then chargeMoney builds the signed map and calls postWithdraw, reading the field point at that moment.

Several gaps follow from those lines. First, the empty check is on the text length and not on the value, so "0" or "00" enables the button. In showPayLayout, 0 > balance is false and 0 % 100 is 0, so neither check rejects it. The password popup opens, and a withdrawal of zero diamonds goes to the server. Second, Long.parseLong throws NumberFormatException for anything beyond the range of a long, for example a 20-digit number, and nothing catches it inside afterTextChanged. The activity would crash while the user is still typing.

Third, the comment in chargeMoney already admits the odd behaviour: "point is read at call time, so the amount sent is whatever the input holds when the transaction id arrives." The balance and multiple-of-100 checks run against point when the button is tapped, but the value signed and posted is whatever point holds later. If the field changes between the tap and the end of the first request, an amount goes out that was never validated. The progress dialog probably blocks input in practice, but the code should not depend on that. The user also never sees the amount and the expected cash together with the target account before entering the password. Finally, on success the balance is refreshed, the withdrawal is recorded for analytics and a toast is shown. The typed amount stays in the field with the button still enabled, ready to be sent again.

The core of my fix is to freeze the amount at one point and carry it through the rest of the flow as a value, not as a field. After all checks in showPayLayout pass, I open a confirmation dialog built with AlertDialog.Builder. AlertDialog is already imported and used for the tip dialogs. The dialog lists the diamond count, the expected cash and the Alipay account. Its positive button opens the password popup, and the negative button simply closes it. The popup construction moves unchanged into its own method, which takes the confirmed amount. payAccountFirst and chargeMoney each gain a long amount parameter. chargeMoney uses that parameter for the "points" entry in the signed map, for the value passed to postWithdraw, and for the analytics call. The keys of the signed map, their order and the arguments to postWithdraw stay the same, so the server sees exactly the same request shape.

I considered the alternative the code itself suggests: keep reading point, but disable pointInput for the length of the submission. That needs a re-enable on every exit path, and there are several: the error body and IO failure in payAccountFirst, its onError, and chargeMoney's onError and onComplete. Missing one would leave the field locked for good. Passing the value down needs no bookkeeping, and the request can never disagree with what the user confirmed. A field holding a "pending" amount would also work, but it is shared mutable state that a second tap could overwrite. A lambda-captured parameter cannot be overwritten that way.

For the cash text I pull the DecimalFormat logic out of the watcher into a small formatCash(long) helper. The watcher and the confirmation dialog then show identical strings. The existing comment about "###.##" moves with it, because it describes the same behaviour. For 1000 the helper still gives "￥97", and for 150 it gives "￥14.55", exactly as the watcher showed before.

In the watcher, I wrap the parse in a try/catch for NumberFormatException. On failure point becomes 0, the preview is hidden, the button is disabled, and a short toast says the number is too large. The method then returns before the preview code runs. So a 20-digit input that crashes today leaves the screen in the same state as an empty field, plus a message. The toast fires only on keystrokes that overflow, not on every change, which keeps it from being noisy.

In showPayLayout I add a point <= 0 check between the payment password check and the balance check. It uses the same toast pattern as the other checks. With input "0", the present lines open the password popup and eventually post points "0". With the new lines the user gets "请输入提现钻石数量" and nothing is sent. A negative value should not be possible from a numeric input, but <= 0 covers it anyway at no cost.

Take input 300 against a balance of 500 as a worked example. Today the checks pass and the popup opens at once. If point were 3000 by the time the transaction_id arrived, postWithdraw would carry 3000, a value never checked against the balance. With the new flow the confirmation shows 300 and "￥29.1". The lambda captures 300, and payAccountFirst and chargeMoney both receive 300, so the signed "points" is "300" whatever the field holds later.

On success I clear pointInput with setText(""), before the toast. That runs the existing watcher, which resets point to 0, hides the preview and disables the button. So the state after a withdrawal matches a fresh screen, and a repeated tap cannot resend the same amount. I call it through activity, like the other work in that callback, so it goes through the weak reference that was already checked for null and destruction.

In showConfirm, accountBean is read for the account text. That is safe because showConfirm is only reached after showPayLayout has established that accountBean is non-null with a non-empty account. setAccountBean only ever replaces it with another non-null bean. The existing comment in chargeMoney's success branch still holds: it relies on showPayLayout having required the bean.

Several comments have to change with the behaviour. The class header now mentions the non-zero check, the confirmation step, the confirmed amount and the cleared input. The javadoc of point no longer says chargeMoney sends it. The comment in showPayLayout that lists the check order gains the amount step. The "read at call time" comment in chargeMoney is replaced by one saying the confirmed amount is used. The comment next to the transaction_id hand-off now mentions the amount as well. Cancelling the confirmation or the password popup leaves everything as it was, including point and the field. The popup's cancel path still restores the alpha exactly as before.

Tests should cover the following. Typing "0" and tapping shows the amount toast and opens neither dialog. A 20-digit input keeps the activity alive with the button disabled. A valid multiple of 100 within the balance shows the confirmation with the matching cash text. Changing the field after confirming does not change the "points" value in the signed map or the postWithdraw argument. A successful response empties the input and disables the button. The existing balance and multiple-of-100 messages should still appear unchanged, and in the same order as today.

@@ -2,10 +2,11 @@
  * Runs the screen for withdrawing a diamond balance to a bound Alipay account. onResume loads the
  * account from the server into accountBean, and setAccountBean shows the balance and the binding
  * state. Typing an amount updates point and a cash preview. Tapping the withdraw button checks the
- * binding, the payment password, the balance and the multiple-of-100 rule, then opens a password
- * popup. The entered password runs two requests in order: payAccountFirst gets a transaction_id,
- * then chargeMoney posts the withdrawal and re-renders the returned balance. A progress dialog
- * covers both requests.
+ * binding, the payment password, a non-zero amount, the balance and the multiple-of-100 rule, then
+ * asks the user to confirm the amount and opens a password popup. The entered password runs two
+ * requests in order for the confirmed amount: payAccountFirst gets a transaction_id, then
+ * chargeMoney posts the withdrawal, re-renders the returned balance and clears the input. A
+ * progress dialog covers both requests.
  */
 package com.nortarex.app.live.activity.home.user.charge;
 
@@ -98,8 +99,9 @@
     private AccountBean accountBean;
 
     /**
-     * Diamond amount typed by the user, 0 while the input is empty. showPayLayout validates it and
-     * chargeMoney sends it.
+     * Diamond amount typed by the user, 0 while the input is empty or cannot be read as a number.
+     * showPayLayout validates it; the value confirmed by the user is then copied and passed along
+     * to payAccountFirst and chargeMoney, so later typing cannot change the amount being sent.
      */
     private long point;
     /**
@@ -147,14 +149,19 @@
                     chargeMoney.setEnabled(false);
                 } else {
                     // The field is parsed as a whole number of diamonds; the cash preview shows it
-                    // multiplied by 0.097.
-                    point = Long.parseLong(s.toString());
+                    // multiplied by 0.097. A number too long for a long cannot be parsed, so it is
+                    // treated like an empty input instead of crashing the screen.
+                    try {
+                        point = Long.parseLong(s.toString());
+                    } catch (NumberFormatException e) {
+                        point = 0;
+                        cashAmount.setVisibility(View.INVISIBLE);
+                        chargeMoney.setEnabled(false);
+                        ToastUtils.ToastShow("输入的钻石数量过大");
+                        return;
+                    }
                     cashAmount.setVisibility(View.VISIBLE);
-                    // The pattern "###.##" keeps at most two decimals and drops trailing zeros.
-                    // For example, 1000 gives 97.0 and shows "￥97", while 150 gives 14.55 and
-                    // shows "￥14.55".
-                    DecimalFormat df = new DecimalFormat("###.##");
-                    cashAmount.setText(String.format(Locale.getDefault(), "￥%s", df.format(point * 0.097)));
+                    cashAmount.setText(formatCash(point));
                     chargeMoney.setEnabled(true);
                 }
             }
@@ -167,6 +174,20 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6236FF")),
                 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreement.setText(spannableString);
+    }
+
+    /**
+     * 计算提现金额的显示文字
+     *
+     * @param amount 钻石数量
+     * @return 例如 "￥97" 或 "￥14.55"
+     */
+    private String formatCash(long amount) {
+        // The pattern "###.##" keeps at most two decimals and drops trailing zeros.
+        // For example, 1000 gives 97.0 and shows "￥97", while 150 gives 14.55 and
+        // shows "￥14.55".
+        DecimalFormat df = new DecimalFormat("###.##");
+        return String.format(Locale.getDefault(), "￥%s", df.format(amount * 0.097));
     }
 
     @Override
@@ -283,13 +304,20 @@
      * 弹出支付密码的对话框
      */
     private void showPayLayout() {
-        // The checks run in a fixed order: Alipay account, payment password, balance, then
-        // multiple of 100. The first failing check stops the flow, and the popup opens only when
-        // all of them pass.
+        // The checks run in a fixed order: Alipay account, payment password, amount, balance,
+        // then multiple of 100. The first failing check stops the flow; when all of them pass the
+        // user confirms the amount before the password popup opens.
         if (accountBean != null && !EmptyUtils.isEmpty(accountBean.getAlipay_account())) {
             if (!accountBean.isPay_password()) {
                 showTip("请先设置支付密码", 1);
             } else {
+                // An input of "0" or "00" is not empty, so the button is enabled, but there is
+                // nothing to withdraw.
+                if (point <= 0) {
+                    ToastUtils.ToastShow("请输入提现钻石数量");
+                    return;
+                }
+
                 // The whole-number point is compared with the double balance. For example, 500
                 // against 499.5 is rejected.
                 if (point > accountBean.getPoint_balance()) {
@@ -304,39 +332,65 @@
                     return;
                 }
 
-                // The password popup reports either a finished password or a cancel. Both paths
-                // restore the window alpha and release the popup.
-                payPopupWindow = new PayPopupWindow.Builder(ChargeMoneyActivity.this)
-                        .setPopupWindowListener(new PayPopupWindow.Builder.PopupWindowListener() {
-                            @Override
-                            public void showPwdEnter(String pwd) {
-                                setBackgroundAlpha(1.0f);
-                                if (payPopupWindow != null) {
-                                    payPopupWindow.dismiss();
-                                    payPopupWindow = null;
-                                }
-                                // The popup is closed before the first request starts, so the
-                                // progress dialog is not covered by it.
-                                payAccountFirst(pwd);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                setBackgroundAlpha(1.0f);
-                                if (payPopupWindow != null) {
-                                    payPopupWindow.dismiss();
-                                    payPopupWindow = null;
-                                }
-                            }
-                        }).build();
-                // The window is dimmed while the popup is shown; each popup callback restores it
-                // to 1.0.
-                setBackgroundAlpha(0.5f);
-                payPopupWindow.showAtLocation(conss, Gravity.BOTTOM, 0, 0);
+                showConfirm(point);
             }
         } else {
             showTip("请先绑定支付宝账号", 0);
         }
+    }
+
+    /**
+     * 提现前确认钻石数量和到账金额
+     *
+     * @param amount 本次提现的钻石数量
+     */
+    private void showConfirm(long amount) {
+        // The amount is fixed here; the password popup and both requests use this copy, not the
+        // live point field. accountBean is non-null because showPayLayout checked it.
+        new AlertDialog.Builder(ChargeMoneyActivity.this)
+                .setTitle("确认提现")
+                .setMessage(String.format(Locale.getDefault(), "提现钻石:%d\n预计到账:%s\n提现账号:%s",
+                        amount, formatCash(amount), accountBean.getAlipay_account()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> showPwdPopup(amount))
+                .show();
+    }
+
+    /**
+     * 弹出支付密码的输入框
+     *
+     * @param amount 已确认的钻石数量
+     */
+    private void showPwdPopup(long amount) {
+        // The password popup reports either a finished password or a cancel. Both paths
+        // restore the window alpha and release the popup.
+        payPopupWindow = new PayPopupWindow.Builder(ChargeMoneyActivity.this)
+                .setPopupWindowListener(new PayPopupWindow.Builder.PopupWindowListener() {
+                    @Override
+                    public void showPwdEnter(String pwd) {
+                        setBackgroundAlpha(1.0f);
+                        if (payPopupWindow != null) {
+                            payPopupWindow.dismiss();
+                            payPopupWindow = null;
+                        }
+                        // The popup is closed before the first request starts, so the
+                        // progress dialog is not covered by it.
+                        payAccountFirst(pwd, amount);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        setBackgroundAlpha(1.0f);
+                        if (payPopupWindow != null) {
+                            payPopupWindow.dismiss();
+                            payPopupWindow = null;
+                        }
+                    }
+                }).build();
+        // The window is dimmed while the popup is shown; each popup callback restores it
+        // to 1.0.
+        setBackgroundAlpha(0.5f);
+        payPopupWindow.showAtLocation(conss, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -404,9 +458,10 @@
     /**
      * 在真正提现前发送服务器准备提现
      *
-     * @param pwd 密码的字符串
-     */
-    private void payAccountFirst(String pwd) {
+     * @param pwd    密码的字符串
+     * @param amount 已确认的钻石数量
+     */
+    private void payAccountFirst(String pwd, long amount) {
         // The progress dialog stays up through both requests. It is closed here only on failure;
         // on success, chargeMoney's onComplete or onError closes it.
         ShowProDialog(3, "提现中");
@@ -438,11 +493,11 @@
                                 JsonObject jsonObject = response.body();
                                 if (jsonObject != null) {
                                     // The transaction_id from this response is handed straight to
-                                    // chargeMoney with the password. The progress dialog
-                                    // deliberately stays open here.
+                                    // chargeMoney with the password and the confirmed amount. The
+                                    // progress dialog deliberately stays open here.
                                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                                     String transaction_id = data.get("transaction_id").getAsString();
-                                    activity.chargeMoney(transaction_id, pwd);
+                                    activity.chargeMoney(transaction_id, pwd, amount);
                                 } else {
                                     // On failure the dialog must be closed here, because no second
                                     // request will run to close it.
@@ -485,24 +540,25 @@
      *
      * @param transactionId 流水号ID
      * @param pwd           支付密码
-     */
-    private void chargeMoney(String transactionId, String pwd) {
+     * @param amount        已确认的钻石数量
+     */
+    private void chargeMoney(String transactionId, String pwd, long amount) {
         // A fresh nonce is used for this request. The signed fields match the values passed to
-        // postWithdraw: transaction id, channel "alipay", point and the password.
+        // postWithdraw: transaction id, channel "alipay", the confirmed amount and the password.
         String randStr = UUIDUtils.generateUUID();
         Map<String, String> treeMap = new TreeMap<>();
         treeMap.put("nonce", randStr);
         treeMap.put("transaction_id", transactionId);
         treeMap.put("withdraw_channel", "alipay");
-        // point is read at call time, so the amount sent is whatever the input holds when the
-        // transaction id arrives.
-        treeMap.put("points", String.valueOf(point));
+        // The amount confirmed by the user is sent, whatever the input holds when the transaction
+        // id arrives.
+        treeMap.put("points", String.valueOf(amount));
         treeMap.put("pay_password", pwd);
         String signStr = SignUtils.getSignStr(treeMap);
         WeakReference<ChargeMoneyActivity> activityWeakReference = new WeakReference<>(this);
         APIRequest.getRequestInterface().postWithdraw("Bearer " + PreferencesUtils.getInstance().
                         getPreferenceStr("ACCESS_TOKEN"),
-                transactionId, signStr, point, "alipay", randStr,
+                transactionId, signStr, amount, "alipay", randStr,
                 pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -530,7 +586,12 @@
                                     // Records the successful withdrawal with the stored user id
                                     // and the diamond amount.
                                     UMengEvent.getUMentEvent().chargeMoneyUmeng(String.valueOf(PreferencesUtils.getInstance().
-                                            getPreferenceStr("USER_ID")), point);//提现成功统计
+                                            getPreferenceStr("USER_ID")), amount);//提现成功统计
+                                    // The withdrawn amount is cleared from the input, which
+                                    // through the text watcher resets point, hides the preview
+                                    // and disables the button, so it cannot be sent twice by
+                                    // accident.
+                                    activity.pointInput.setText("");
                                     ToastUtils.ToastShow("提现成功");
                                 } else {
                                     if (errorBody != null) {
